Pausing while a source is still loading does not stick. Whatever the caller asked for in the meantime, the player begins to play as soon as it reports that it is prepared, so a viewer who pauses or leaves during a slow load gets picture and sound anyway. A pause should hold through preparation, including when the same source is prepared again, until start is called or a new source is set. A newly set source should still play by itself, and the prepared listener should still be told in every case.

The prepared forwarder calls videoView.start() unconditionally and then notifies preparedListener if there is one. Nothing in that handler looks at what the caller has asked for since the source was set. The pause method is equally simple: it hands the call to videoView.pause() and keeps no trace of it in the wrapper. So a pause that arrives between setDataSource and the prepared event is followed by a start that the wrapper issues on its own, and the start wins because it comes last.

Take the sequence setDataSource, pause, prepared event. Under the present lines the view receives setVideoPath, then pause, then start, and playback begins although the caller's last word was pause. The view may well remember the pause internally, but that does not help, because the wrapper's explicit start is indistinguishable from a real request to play. The cause therefore sits in this class, and so should the cure.

What is missing is a record of the caller's latest wish. I want one boolean, playWhenPrepared, which start sets to true, pause sets to false and setDataSource sets to true. The prepared handler reads it when the event arrives. With the same sequence the field goes true, then false, and the handler calls videoView.pause() instead of videoView.start(). With setDataSource, pause, start, prepared it goes true, false, true, and the handler starts playback just as it does today.

The simplest alternative is to drop the start from the prepared handler and leave starting to callers. That would change the contract for everyone who sets a source and expects it to play, and the comment in the handler says outright that playback starts even when no prepared listener is set. Asking videoView.isPlaying() in the handler is no better: a player that has only just been prepared probably answers false whether or not a pause was requested, so the answer cannot separate the two cases.

In the held case I prefer an explicit videoView.pause() to doing nothing. The handler then settles the state one way or the other, rather than relying on the underlying player not to begin by itself once prepared. I have not confirmed how the view treats that, but pausing a player the caller wants paused is the right request in any event, and it is the same call the public pause method already makes.

The field has to begin as true, so that a player prepared before any control call behaves as it does now. setDataSource has to set it back to true, because today a source set after a pause plays once it is ready, and switching to another stream while paused should keep doing so. That assignment belongs before videoView.setVideoPath, since the view may begin opening the source inside that call. It also means that a caller who wants a new source to stay paused must pause after setting it, not before.

There is one consequence beyond the first load. If the view prepares the same source a second time, for instance after its surface has been recreated, an earlier pause now still counts. Today such a second prepare would start playback again. I think holding is correct there too, because nobody has asked for playback since the pause, and a later start clears it. It is a difference a caller could notice, so the comments should state the rule as the latest call winning, not as something limited to the first load.

Notification of the prepared listener stays where it is, after the start or pause decision, and happens on both paths. LivePlayController registers such a listener, and it keeps receiving the event even when playback is held. It can no longer take the event as proof that playback has begun, though, and if it updates a play indicator from it, that is worth checking. PlayerBase exposes an isPlaying check that gives the better answer.

Starting and pausing by hand on an already prepared player do not change, since both methods still forward the same call to the view and only record the wish first. The release method needs no change: whatever the field holds at that point, the next setDataSource sets it to true. No method signature changes, so callers compile as before. The description at the top of the class does need correcting, because it says the wrapper starts playback on prepare without any condition.

A test should drive the prepared event after different call orders and look at the last control call the view receives. Source then prepared must end in start; source, pause, prepared must end in pause; source, pause, start, prepared must end in start; and pause, source, prepared must end in start. A second prepared event after a pause should end in pause as well. In each of these the prepared listener should fire exactly once per event.

@@ -2,8 +2,10 @@
  * Wraps an IjkVideoView behind a small facade. The constructor creates the view on the application
  * context, initializes its player with a mapped aspect ratio and installs one forwarding listener
  * per event. The forwarders read the listener fields only when an event arrives, so callers may
- * set listeners at any time. Control calls pass straight to the view. On prepare the wrapper
- * starts playback itself, and on error it releases the player before notifying.
+ * set listeners at any time. Control calls pass on to the view; start, pause and setDataSource
+ * also record whether playback is wanted. On prepare the wrapper starts playback itself, unless
+ * pause is the latest of those three calls, in which case the player is kept paused. On error it
+ * releases the player before notifying.
  */
 package com.ralredor.player.ijkwidget;
 
@@ -29,6 +31,12 @@
     private PreparedListener preparedListener;
 
     private RenderListener renderCallback;
+
+    /**
+     * Whether playback should begin once the player is prepared. The latest call to start, pause
+     * or setDataSource decides; the prepared forwarder reads it when the event arrives.
+     */
+    private boolean playWhenPrepared = true;
 
     public VideoPlayerView(Context context, int playerType, int aspectRatio, boolean captureFrame) {
         // The application context replaces the passed one before reaching the view.
@@ -68,8 +76,14 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Playback starts even when no prepared listener is set.
-                videoView.start();
+                // Playback starts or is held even when no prepared listener is set.
+                if (playWhenPrepared) {
+                    videoView.start();
+                } else {
+                    // The caller paused while the source was loading. Pause again, so that the
+                    // result does not depend on what the player does by itself once prepared.
+                    videoView.pause();
+                }
                 if (preparedListener != null) preparedListener.onPrepared(mp);
             }
         });
@@ -122,7 +136,12 @@
         videoView.seekTo(msec);
     }
 
+    /**
+     * Pauses playback. If the player is still preparing, it stays paused once prepared, until
+     * start is called or a new source is set.
+     */
     public void pause() {
+        playWhenPrepared = false;
         videoView.pause();
     }
 
@@ -130,7 +149,13 @@
         videoView.setSpeed(speed);
     }
 
+    /**
+     * Sets a new source, which plays by itself once prepared. An earlier pause does not carry over
+     * to it; to keep the new source from playing, call pause after this method.
+     */
     public void setDataSource(String path, Map<String, String> headers, int playerType) {
+        // Recorded first, because the view may begin to open the source inside setVideoPath.
+        playWhenPrepared = true;
         // playerType here is passed per source and can differ from the constructor's value.
         videoView.setVideoPath(path, headers, playerType);
     }
@@ -139,7 +164,12 @@
         videoView.releasePlayer();
     }
 
+    /**
+     * Starts playback. If the player is still preparing, this also lifts an earlier pause, so that
+     * playback begins once it is prepared.
+     */
     public void start() {
+        playWhenPrepared = true;
         videoView.start();
     }
 
